Tapping the function-signature hint hides it, but it comes back on the very next cursor move or keystroke inside the same function, so a user cannot really get it out of the way. A tapped hint should stay away while the cursor remains in a function with that signature, and hints should work normally again once the user moves on to something else.

The click listener on hintView only sets the view to GONE and records nothing. positionHint then runs on the next cursor change or view event, finds a non-null hintText, and goes straight to setText and setVisibility(View.VISIBLE). The comment above the listener says as much. The hint can sit over content the user wants to see, and the tap is the only way to clear it without leaving the function, pressing ENTER or switching screens, so a dismissal that lasts for one keystroke is of little use.

What is missing is a memory of which hint was tapped away. I keep the dismissed text in a field and compare it with the hintText that positionHint has just computed. A plain boolean would be simpler, but it would also suppress the hint of a different function typed inside the first one, and that is a hint the user never dismissed. Remembering the function token would be stricter, but I would then depend on the token keeping its identity while the expression is edited, which I would have to check. The signature text is already at hand and is exactly what the user saw.

The dismissal also has to end. I clear it in hideHint, which positionHint calls when there is no hint text, so leaving the function makes the hint available again. The other callers of hideHint are probably the screen switch and the ENTER handling, and starting fresh is right there too. That means the dismissed case in positionHint must return without calling hideHint, or it would erase the memory it relies on. This is safe because the tap has already made the view GONE, and showing any other hint resets the field first. A newly created view also starts with no dismissal, because its hintView has not been tapped yet.

Take a function whose signature is, say, "max(a,b)". The user taps the hint and moves the cursor from index 4 to 5 within the same call. Today hintText is "max(a,b)" again and the hint returns at once. With the field holding "max(a,b)", the comparison matches, positionHint returns and the hint stays GONE. If the cursor then enters a nested call with the signature "abs(x)", the texts differ, the field becomes null and "abs(x)" is shown. Going back to the outer call shows "max(a,b)" again, since the dismissal ended when the other hint appeared.

One consequence I accept is that two calls to the same function share a signature, so jumping directly from one to the other keeps the hint hidden. The user has just dismissed that same text, so this seems reasonable. A test should pin down three things: after a tap, a cursor change in the same function leaves the view GONE; a different signature shows immediately; and moving outside any function and back makes the first hint VISIBLE again.

@@ -114,6 +114,12 @@
     private TextView hintView;
 
     /**
+     * Signature text the user tapped away, or null when no hint is dismissed; while it is set the
+     * hint view is hidden, and positionHint does not show the same text again.
+     */
+    private String dismissedHint;
+
+    /**
      * Attaches an empty argument bundle, so the fragment carries no configuration of its own.
      */
     public static TiDisplayFragment newInstance() {
@@ -134,11 +140,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hintView = view.findViewById(R.id.function_hint);
-        // Tapping the hint only hides it; positionHint shows it again on the next cursor change or
-        // view event.
+        // A dismissal belongs to the hint view it was made on, so a new view starts without one.
+        dismissedHint = null;
+        // Tapping the hint hides it and remembers its text, so positionHint keeps it hidden until
+        // the cursor reaches a different hint or leaves the function.
         hintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissedHint = hintView.getText().toString();
                 v.setVisibility(View.GONE);
             }
         });
@@ -444,6 +453,8 @@
         // hintView is set in onViewCreated, so this method and all its callers need the view to
         // have been created.
         hintView.setVisibility(View.GONE);
+        // Hiding from code ends a dismissal by tap, so the same hint may appear again later.
+        dismissedHint = null;
     }
 
     private void evaluateCurrent() {
@@ -508,6 +519,13 @@
             hideHint();
             return;
         }
+        // The user tapped this very hint away and it is still hidden; hideHint is not called here
+        // because it would forget the dismissal.
+        if (hintText.equals(dismissedHint)) {
+            return;
+        }
+        // A different hint ends the earlier dismissal.
+        dismissedHint = null;
         hintView.setText(hintText);
         hintView.setVisibility(View.VISIBLE);
 
